The tax figures of a service item can drift apart. Calculating the ISS trusts whatever taxable base is already stored, and calculating the base trusts the stored net value, so after a change of discount or deduction the result is right only if every step is run in one fixed order. Worse, when the service value is changed to zero, the old base and ISS stay on the item. Each calculation should work from the item's current value, discount and deduction, counting a discount or deduction never filled in as none. A zero-value service must end with zero base and zero ISS.

The three calculations form a chain in which each link reads a field written by the one before. getCalcularBaseCalculoItem subtracts the deduction from valorServicoLiquido, and that field is only correct if getCalcularValorItem has run since the last change of value or discount. The ISS in turn is taken from the stored base. The class comment says outright that the calls must run in one order, so correctness rests on every caller remembering it, and nothing signals when one does not.

That is a weak contract for money fields. OrdemServicoViewModel does run the steps in the documented order, but NotaFiscalServicoEditor has a place where it asks for the ISS of an element and then for its base. Whether both calls belong to the same event still has to be checked, but if they do, the ISS comes from the base as it was before the user's change. Even if they do not, asking for only one step after a change is a natural thing for a screen to do.

The second defect is in the early return. Both the base and the ISS steps leave the item untouched when valorServico equals BigDecimal.ZERO. That is harmless for a fresh item, whose fields are presumably zero anyway, but wrong for an item that had a value and is then set to zero: its former base and ISS simply remain. Since equals on BigDecimal also compares scale, 0.00 slips past the check and is calculated while 0 is not, so two spellings of the same amount behave differently.

Take an item with service value 100, no deduction, a rate of 5 percent, net value and base of 100 and an ISS of 5.00. The user enters a discount of 20 and only the ISS step runs. Today the stored base is still 100, so the ISS stays 5.00. With the new lines the ISS step first writes a net value of 80 and a base of 80, and the ISS becomes 4.00. The subsequent base step then arrives at the same 80 and changes nothing.

Now take the same starting item and set its service value to BigDecimal.ZERO. Today all three steps together give a net value of 0 but leave the base at 100 and the ISS at 5.00, so a service worth nothing still carries tax. With the new lines the base becomes MoneyHelper.ZERO and the ISS becomes BigDecimal.ZERO. An amount of 0.00 takes the same path, because I test signum rather than equality.

I considered adding one method that runs the three steps in order and leaving the steps themselves alone. It would be tidy, but existing callers would gain nothing until each was changed, and the fragile order would still be there for anyone using the steps directly. Making each step refresh what it depends on repairs the present callers without touching them. Running the full sequence repeats a few subtractions, which is negligible, and since they start from the same inputs each time the repetition cannot shift the result.

The dependency goes in one direction only. The ISS step refreshes the net value and the base, the base step refreshes the net value, and the net step touches nothing else. I do not make the earlier steps push forward into the ISS, because that would make a plain subtraction load the company's tax parameters. So a caller that runs only the base step still has to ask for the ISS afterwards, and the class comment should say so plainly in place of the old ordering rule.

Refreshing upstream fields means the ISS step now reads the discount and deduction, which it does not do today. An item that reaches it with either of them null but a usable base must not start failing there, and I do not want to lean on how MoneyHelper.subtrair treats a null. I therefore count a missing discount or deduction as zero in the shared calculation, which also covers the net and base steps. A null item or a null service value still returns from the base and ISS steps with nothing written.

A zero service value with a discount needs a decision. The net step has no zero skip and keeps subtracting, so a value of 0 and a discount of 10 still yields a net value of -10; I leave that figure alone. The base and ISS, however, are set to zero directly instead of being derived from it. Today 0.00 with that discount would give a base of -10, and a negative taxable base for a service worth nothing makes no sense. For non-zero values I add no lower limit on the base, since that is a separate rule.

The handling of unavailable tax parameters stays as it is: the error is logged, valorIss keeps its previous value and the item is returned. What is new is that the ISS step has by then refreshed the net value and base itself, so the retained ISS may not match them. The comment in that catch should mention it. A zero-value item no longer depends on the parameters at all, because its ISS is written before they are requested.

Tests should pin down the ISS step called alone after a discount change, giving 80, 80 and 4.00 in the example above, and the same figures when the base step follows it. They should cover an item going from 100 to zero, once with BigDecimal.ZERO and once with 0.00, comparing amounts with compareTo so that scale does not matter. A null discount, a null deduction and a null service value deserve a case each. The ISS cases need company parameters available, which probably takes some set-up around EmpresaHelper, while the net and base cases do not.

@@ -1,10 +1,11 @@
 /*
  * Fills in the money fields of an ItemNotaFiscalServico step by step: the net value from the
  * service value and discount, the taxable base from the net value and deduction, then the ISS from
- * the base and rate using the company's NFS-e tax parameters. Each step reads the field the
- * previous one wrote, so the calls must run in the order getCalcularValorItem,
- * getCalcularBaseCalculoItem, getCalcularISSItem. getNovoItemNotaFiscalServico creates a zeroed
- * item carrying the company's default ISS rate.
+ * the base and rate using the company's NFS-e tax parameters. Each step first refreshes the fields
+ * it depends on, so getCalcularISSItem alone fills in all three. No step writes the field of a
+ * later one: after getCalcularValorItem or getCalcularBaseCalculoItem the ISS only follows once
+ * getCalcularISSItem is called. A service value of zero gives a zero base and a zero ISS.
+ * getNovoItemNotaFiscalServico creates a zeroed item carrying the company's default ISS rate.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -26,9 +27,14 @@
 
 	public ItemNotaFiscalServico getCalcularISSItem(ItemNotaFiscalServico itemServico) {
 
-		// BigDecimal.equals also compares scale, so a service value of 0.00 does not match ZERO
-		// and goes on to the calculation.
-		if (itemServico == null || itemServico.getValorServico() == null || itemServico.getValorServico().equals(BigDecimal.ZERO)) {
+		if (itemServico == null || itemServico.getValorServico() == null) {
+			return itemServico;
+		}
+
+		// The stored base may predate the last change of value, discount or deduction.
+		atualizarBaseCalculo(itemServico);
+		if (isValorServicoZerado(itemServico)) {
+			itemServico.setValorIss(BigDecimal.ZERO);
 			return itemServico;
 		}
 		BigDecimal valorIss = BigDecimal.ZERO;
@@ -44,8 +50,8 @@
 				itemServico.setValorIss(MoneyHelper.arredondarDuasCasasDown(valorIss));
 			}
 		} catch (ParametrosImpostosNFSeException e) {
-			// If the parameters cannot be loaded, valorIss keeps its previous value and the item
-			// is still returned.
+			// If the parameters cannot be loaded, valorIss keeps its previous value, which may not
+			// match the base refreshed above, and the item is still returned.
 			log.error(e.getMessage());
 		}
 
@@ -54,21 +60,16 @@
 
 	public ItemNotaFiscalServico getCalcularBaseCalculoItem(ItemNotaFiscalServico itemServico) {
 
-		if (itemServico == null || itemServico.getValorServico() == null || itemServico.getValorServico().equals(BigDecimal.ZERO)) {
+		if (itemServico == null || itemServico.getValorServico() == null) {
 			return itemServico;
 		}
 
-		// This reads valorServicoLiquido, so getCalcularValorItem must run first for the base to
-		// reflect the current discount.
-		BigDecimal valorBaseCalculo = MoneyHelper.subtrair(itemServico.getValorServicoLiquido(), itemServico.getValorDeducao());
-		itemServico.setValorBaseCalculo(valorBaseCalculo);
+		atualizarBaseCalculo(itemServico);
 
 		return itemServico;
 	}
 
 	public ItemNotaFiscalServico getCalcularValorItem(ItemNotaFiscalServico itemServico) {
-
-		BigDecimal valorTotal = BigDecimal.ZERO;
 
 		if (itemServico == null) {
 			return itemServico;
@@ -76,8 +77,7 @@
 
 		// There is no zero-value skip here, so every non-null item gets its net value
 		// recalculated.
-		valorTotal = MoneyHelper.subtrair(itemServico.getValorServico(), itemServico.getValorDesconto());
-		itemServico.setValorServicoLiquido(valorTotal);
+		atualizarValorLiquido(itemServico);
 		return itemServico;
 	}
 
@@ -107,4 +107,31 @@
 			return null;
 		}
 	}
+
+	private void atualizarValorLiquido(ItemNotaFiscalServico itemServico) {
+		BigDecimal valorDesconto = valorOuZero(itemServico.getValorDesconto());
+		itemServico.setValorServicoLiquido(MoneyHelper.subtrair(itemServico.getValorServico(), valorDesconto));
+	}
+
+	// Expects a non-null service value. The net value is refreshed first because the base starts
+	// from it.
+	private void atualizarBaseCalculo(ItemNotaFiscalServico itemServico) {
+		atualizarValorLiquido(itemServico);
+		if (isValorServicoZerado(itemServico)) {
+			// A discount on a zero service must not turn into a negative base.
+			itemServico.setValorBaseCalculo(MoneyHelper.ZERO);
+			return;
+		}
+		BigDecimal valorDeducao = valorOuZero(itemServico.getValorDeducao());
+		itemServico.setValorBaseCalculo(MoneyHelper.subtrair(itemServico.getValorServicoLiquido(), valorDeducao));
+	}
+
+	// signum ignores scale, so 0 and 0.00 are both zero here.
+	private boolean isValorServicoZerado(ItemNotaFiscalServico itemServico) {
+		return itemServico.getValorServico().signum() == 0;
+	}
+
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
